Trip notifications (price change, driver change, trip started, trip finished) never appear on Android 8.0 and newer, because they are posted without a notification channel. Riders on current devices miss these updates entirely. They should appear as they do on older versions, with the same vibration and sound.

showNotification builds each notification with the one-argument NotificationCompat.Builder(context) and then posts it through the NotificationManager. On Android 8.0 (API 26) and later, an app that targets that level must name a notification channel. An androidx app very probably targets that level. If no channel is named, the system drops the notification instead of showing it. The database updates in showNotificationType still run, but the rider gets no alert.

Take a price_changed note with not_id "12" and value "40". Today notify(12, …) is called and nothing is shown on an Android 8+ device. Below API 26 the rider sees "Price Change" with "The new price: 40". With a channel, both kinds of device show that same notification under id 12.

I create the channel inside showNotification rather than once in onCreate. The method is public and takes its own Context, so it should work on its own. createNotificationChannel does nothing when the channel already exists, so calling it before every notification is cheap and safe. The manager is already fetched on every call, so I move that fetch to the top of the method and use it for both the channel and the notify call.

From API 26 the system ignores the builder's setVibrate and setSound in favour of the channel's settings. So the channel gets the same {500, 1000} pattern with vibration enabled. IMPORTANCE_DEFAULT keeps the default notification sound. The builder calls stay, because older devices still use them. The channel id goes in a private constant, so the builder and the channel cannot drift apart. The user-visible channel name is a plain English string, like the notification titles next to it.

Below API 26 the SDK check skips channel creation, and the builder ignores the channel id, so older devices behave exactly as now. A channel's vibration and importance cannot be changed once it exists on a device. Any later change to those settings would therefore need a new id. The javadoc needs a sentence saying the channel carries the vibration and sound on newer versions. A test should check two things. On API 26+, a note must produce a notification with the not_id as its id on that channel. On API 25, the notification must come out unchanged.

@@ -10,6 +10,7 @@
  */
 package com.brivalix.grabacab.userapp.grabcab.view;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -303,13 +305,30 @@
     String reqId = "";
 
     /**
+     * Channel every trip notification is posted to; Android 8.0 and later drops notifications
+     * that name no channel.
+     */
+    private static final String TRIP_CHANNEL_ID = "trip_updates";
+
+    /**
      * Builds a notification that opens History when tapped and is removed on tap by auto-cancel.
      * The vibration pattern {500, 1000} waits 500 ms and then vibrates for 1000 ms, and the
-     * default notification sound plays.
+     * default notification sound plays. On Android 8.0 and later the channel carries the same
+     * vibration pattern and the default sound, because the system ignores the builder's own.
      */
     public void showNotification(final Context context, String title, String body, int id) {
+        mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists does nothing, so this is safe on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(TRIP_CHANNEL_ID,
+                    "Trip updates", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{500, 1000});
+            mNotificationManager.createNotificationChannel(channel);
+        }
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context);
+                new NotificationCompat.Builder(context, TRIP_CHANNEL_ID);
         Intent notificationIntent = new Intent(context, History.class);
         // Request code 0 and flags 0 are the same for every call, so all these notifications share
         // one PendingIntent that opens History.
@@ -322,8 +341,6 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[]{500, 1000})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(id,
                 builder.build());
 
